This callback class picks its behaviour from a bare integer. Anyone wiring it up has to remember that 3 means "player prepared" and 4 means "player completed", and nothing at the call site says so. The switch repeats the same null check in every branch and the same closing guard in both player branches. Kinds 2 and 5 and the default are three copies of one body. I want each kind to have a readable name that callers can use instead of a number, and the dispatch reorganised so each rule is stated once. Every existing kind must behave exactly as it does today, including 5 and unknown values.

Today the class holds a public `kind` and a public `activity` and switches on `this.kind` inside `invoke`. The activity creates two of these directly with literal numbers, `MainActivityAction(3, this)` for the prepared callback and `MainActivityAction(4, this)` for the completion callback. A reader of those call sites cannot tell what 3 or 4 does without opening this class and reading the switch. That is the main awkwardness. The class exists only to give names to activity callbacks, yet its own selector has no names.

Inside `invoke` there is a second problem: repetition. All seven branches open with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Cases 3 and 4 each follow it with the same `if (activity.isCloseEnabled) { return Unit.INSTANCE; }` block. Cases 2 and 5 and the default all consist of the check plus `activity.cancelScheduledUpdate()`, and only the default lacks a `break`. Nothing is wrong with any single branch. But when a rule is written four times, the copies can drift apart. For example, someone could add a new player kind and forget the closing guard.

The fix I want is a rewrite of how the class is addressed and dispatched, not of what each branch does. I will add public compile-time constants for the kinds that have a distinct meaning: `KIND_FOCUS_PROGRAMMES` = 0, `KIND_PLAY_CHANNEL` = 1, `KIND_CANCEL_UPDATE` = 2, `KIND_PLAYER_PREPARED` = 3 and `KIND_PLAYER_COMPLETED` = 4. Because they are `static final int` literals, they can serve as `case` labels directly, so the switch reads as a table of named actions. Next to the constructor I will add one static factory per named kind: `focusProgrammes`, `playChannel`, `cancelUpdate`, `playerPrepared` and `playerCompleted`. A caller can then write `MainActivityAction.playerPrepared(this)` instead of remembering a number.

The public constructor stays exactly as it is, and so do the `kind` and `activity` fields. The activity's two existing constructor calls keep compiling and keep producing the same objects. Moving them onto the factories is a separate decision for that file. Both routes produce identical instances.

I considered an enum instead of int constants. An enum would be tidier in isolation, but it would force a second constructor or a change to the existing one. It would also make `kind` no longer an int, and any code reading the public `kind` field would break. Int constants keep the stored representation unchanged and still give every kind a name, so they are the compatible choice here.

I also considered moving the bodies of the prepared and completion branches into private methods. Those two bodies are the bulk of the class. Moving them would mean rewriting most of the file for no behavioural gain, and it would bury the careful ordering comments in case 3 and case 4 under an indentation change. I am keeping those bodies where they are and changing only their labels and their shared preamble.

The null check moves to the top of `invoke`, directly after `activity` is read from the field, and runs once. This preserves behaviour because every branch today performs that check before doing anything else. Moving it ahead of the switch changes neither which inputs throw nor when they throw relative to any side effect. The comment that sat on case 0's copy moves with it and now says the check covers every kind.

The closing guard moves up as well, directly after the null check. It becomes `if ((this.kind == KIND_PLAYER_PREPARED || this.kind == KIND_PLAYER_COMPLETED) && activity.isCloseEnabled) return Unit.INSTANCE;`. I put the kind test first on purpose. Today `isCloseEnabled` is read only by cases 3 and 4, and with this ordering the other kinds still never read it. Case 3 today goes null check, then guard, then `cancelPendingTask`. Case 4 goes null check, then guard, then `cancelPendingHide`. The new order is the same: hoisted null check, hoisted guard, then the switch enters the branch and its first statement is still `cancelPendingTask` or `cancelPendingHide`.

The three cancel branches collapse into one. `KIND_CANCEL_UPDATE` becomes a label that falls into `default`, and I drop the explicit `case 5` block, because the default does exactly what it did. So 2, 5 and any other value all reach `activity.cancelScheduledUpdate()` and then leave the switch for the final `return Unit.INSTANCE`. I will not give 5 a constant. It has no meaning of its own beyond duplicating 2, and naming it would invite people to treat it as distinct. A short comment on the default records that 5 and unknown kinds land there. This keeps the behaviour visible without a name.

Two worked examples show the equivalence. Take `new MainActivityAction(3, activity)` with `isCloseEnabled` true. Today the case 3 branch checks the activity, sees the flag and returns `Unit.INSTANCE` without touching `uiHandler`. With the new lines, the hoisted check passes, `this.kind == KIND_PLAYER_PREPARED` is true, the flag is true, and `Unit.INSTANCE` is returned before the switch. Nothing is posted in either case. Now take kind 5 with a non-null activity. Today it hits `case 5`, checks, calls `cancelScheduledUpdate` once and breaks. Afterwards it passes the hoisted check, skips the guard because 5 is not a player kind, falls to `default` and calls `cancelScheduledUpdate` once. A kind of 99 follows the same path, both now and before.

The edge cases are the ones the hoisting touches. With a null `activity`, any kind, including an unknown one, still throws from `checkNotNullParameter` before anything else runs, exactly as each branch did individually. For kinds 0 and 1 with `isCloseEnabled` true, nothing changes: they never consulted the flag and they still don't. Case 0 still focuses `epgList`, or throws the uninitialised-property error when it is unset. Case 4's `wasPlaying` capture and the post of `ActivityTask(8, activity)` are untouched.

The file header comment has to be brought in line. It currently explains the kinds by number, and after this change the numbers are secondary. I will restate it in terms of the constants and mention that kind 5 and any other value cancel a scheduled update. Its statement that the player kinds do nothing while `isCloseEnabled` is set stays true and stays in. The per-constant doc comments repeat the one-line meaning of each kind so that it shows up where callers look it up.

A test should pin down a few things. The constants must equal 0 through 4, since stored or wired values may rest on those numbers. Each factory must produce an instance whose `kind` matches its constant and whose `activity` is the argument. Kinds 2, 5 and an arbitrary unknown value must each call `cancelScheduledUpdate` exactly once. With `isCloseEnabled` set, kinds 3 and 4 must return without calling `cancelPendingTask` or `cancelPendingHide`, while kinds 0 and 1 must still run. A null activity must throw for every kind.

@@ -1,9 +1,11 @@
 /*
  * Bundles several MainActivity callbacks behind one Function0 so that each can be passed as a
- * lambda. Kind 0 moves focus to the programme list and kind 1 plays the current channel. Kinds 2
- * and 5 and the default each cancel a scheduled update. Kind 3 resets loading and seek state,
- * reschedules timed tasks on uiHandler and saves the line. Kind 4 clears cached URLs and resets
- * playback, resuming it if it was playing; kinds 3 and 4 do nothing while isCloseEnabled is set.
+ * lambda. Each kind has a named constant and a factory. KIND_FOCUS_PROGRAMMES moves focus to the
+ * programme list and KIND_PLAY_CHANNEL plays the current channel. KIND_PLAYER_PREPARED resets
+ * loading and seek state, reschedules timed tasks on uiHandler and saves the line.
+ * KIND_PLAYER_COMPLETED clears cached URLs and resets playback, resuming it if it was playing; both
+ * player kinds do nothing while isCloseEnabled is set. KIND_CANCEL_UPDATE, kind 5 and any other
+ * value cancel a scheduled update.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
  * Unit.INSTANCE.
  */
 public final class MainActivityAction implements Function0 {
+   /** Moves focus to the programme list. */
+   public static final int KIND_FOCUS_PROGRAMMES = 0;
+   /** Plays the current channel. */
+   public static final int KIND_PLAY_CHANNEL = 1;
+   /** Cancels a scheduled update; kind 5 and unknown kinds do the same. */
+   public static final int KIND_CANCEL_UPDATE = 2;
+   /** Handles a prepared player: resets loading and seek state and reschedules timed tasks. */
+   public static final int KIND_PLAYER_PREPARED = 3;
+   /** Handles a completed player: clears cached URLs and resets playback. */
+   public static final int KIND_PLAYER_COMPLETED = 4;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -30,13 +43,40 @@
       this.activity = activity;
    }
 
+   public static MainActivityAction focusProgrammes(MainActivity activity) {
+      return new MainActivityAction(KIND_FOCUS_PROGRAMMES, activity);
+   }
+
+   public static MainActivityAction playChannel(MainActivity activity) {
+      return new MainActivityAction(KIND_PLAY_CHANNEL, activity);
+   }
+
+   public static MainActivityAction cancelUpdate(MainActivity activity) {
+      return new MainActivityAction(KIND_CANCEL_UPDATE, activity);
+   }
+
+   public static MainActivityAction playerPrepared(MainActivity activity) {
+      return new MainActivityAction(KIND_PLAYER_PREPARED, activity);
+   }
+
+   public static MainActivityAction playerCompleted(MainActivity activity) {
+      return new MainActivityAction(KIND_PLAYER_COMPLETED, activity);
+   }
+
    @Override
    public final Object invoke() {
       MainActivity activity = this.activity;
+      // Checks the captured activity once for every kind, so a null one throws before any work is
+      // done.
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // The player kinds do nothing while the activity is closing; other kinds never read the flag.
+      if ((this.kind == KIND_PLAYER_PREPARED || this.kind == KIND_PLAYER_COMPLETED)
+            && activity.isCloseEnabled) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
-      case 0: {
-         // Checks the captured activity, so a null one throws before any work is done.
-         Intrinsics.checkNotNullParameter(activity, "this$0");
+      case KIND_FOCUS_PROGRAMMES: {
          activity.currentTab = FocusArea.EPG_PROGRAMMES;
          View epgList = activity.epgList;
          if (epgList == null) {
@@ -49,22 +89,11 @@
          epgList.requestFocus();
          break;
       }
-      case 1: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
+      case KIND_PLAY_CHANNEL: {
          activity.playCurrentChannel();
          break;
       }
-      case 2: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.cancelScheduledUpdate();
-         break;
-      }
-      case 3: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         if (activity.isCloseEnabled) {
-            return Unit.INSTANCE;
-         }
-
+      case KIND_PLAYER_PREPARED: {
          activity.cancelPendingTask();
          activity.hideLoadingLayout();
          activity.resetSeek();
@@ -103,12 +132,7 @@
          handler.postDelayed(new ActivityTask(10, activity), 3000L);
          break;
       }
-      case 4: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         if (activity.isCloseEnabled) {
-            return Unit.INSTANCE;
-         }
-
+      case KIND_PLAYER_COMPLETED: {
          activity.cancelPendingHide();
          String playUrl = activity.getPlayUrl();
          // wasPlaying is taken before resetPlayback, so the resume check reflects the state before
@@ -140,13 +164,9 @@
          }
          break;
       }
-      case 5: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
-         activity.cancelScheduledUpdate();
-         break;
-      }
+      case KIND_CANCEL_UPDATE:
       default: {
-         Intrinsics.checkNotNullParameter(activity, "this$0");
+         // Kind 5 and any unknown kind also cancel a scheduled update.
          activity.cancelScheduledUpdate();
       }
       }
